The wallet import screen always opens in private-key mode, and it forgets the chosen mode when Android recreates it, for example on rotation. After a rotation the typed text comes back, but it sits under the private-key label and hint, so a mnemonic or file path can end up sent through the private-key import. Callers that already know which kind of backup the user holds also cannot open the screen in that mode. The screen should keep the user's chosen mode across recreation. A launching caller should also be able to name the starting mode, falling back to private key when it names nothing valid.

Today the mode lives only in the field mType, which starts at TYPE_PRIVATE_KEY. onCreate then calls updateType(), and that call sets the type label, the hint text and the key field's hint for whatever mType holds. Nothing writes mType into the saved state and nothing reads it back. When the activity is recreated, onCreate runs again with the field at its default, so the labels snap back to private key. The class comment says as much: it starts in private-key mode, with no way to start anywhere else.

The awkward part is that the key field does not behave the same way. As Android normally does, the EditText probably restores its own text after onCreate, once updateType has already cleared it. Take a user who picks the JSON file mode, types a path and rotates the phone. Under the present code, the screen comes back showing the private-key label and hint with the path still in the field. mType is also TYPE_PRIVATE_KEY again, and as far as I can tell the mode also picks which import the confirm button starts. So a file path would go to the secret-seed import and fail with a confusing error, or the user has to notice the mismatch and re-pick the mode, which clears the field. The text and the mode should travel together.

The second need is an entry point. The screen is started from a plain Intent built for WalletImportActivity, so an int extra is the natural, compatible way to let a caller ask for a mode. Callers that pass nothing keep today's behaviour exactly. For the value of that extra I reuse the existing TYPE_ constants instead of inventing strings. The constants already serve as view tags in the popup, so they are the screen's own vocabulary for the modes. To make them usable from outside I widen them from private to public. That is a compatible change, because no existing reference breaks. Next to them I add a public key for the extra and a private key for the saved state.

How the starting mode gets decided is gathered into one small method, readStartType, which onCreate calls just before updateType. If there is a saved state, that wins, because it reflects what the user last picked on this very screen, even if the caller had asked for something else. Otherwise the intent extra is read, with TYPE_PRIVATE_KEY as its default. Both sources then go through a check that the value is one of the three known types, and anything else becomes private key. The check matters for the extra in particular, since a caller could pass any int. A stray value would leave mType outside the switch cases in updateType, so the screen would show stale layout texts. I write the check as a plain comparison against the three constants rather than a range test like 0 to 2, so it stays right if the numbering ever changes.

Saving happens in an onSaveInstanceState override placed next to onBackPressed. It calls super first, so the views, including the key field, still save their own state, and then it puts mType under the private state key. I considered saving and restoring the key text myself in the same bundle, but the EditText already does that. Doing it twice would only risk the two copies fighting over the order they are applied in.

The comment over updateType() in onCreate says the call clears the still-empty key field. That is still true on a fresh start and on a recreation, because the restore comes later. I extend that comment so the next reader knows the text is refilled afterwards and does not "fix" the clear. The class comment's "Starts in private-key mode" becomes false, so I rewrite it to name the extra, its fallback and the kept mode. The comment on the type constants gains a sentence saying they are also the extra's values.

Some things I leave alone on purpose. isLoading and the loading overlay are not saved. Whether a pending import survives a recreation depends on how the presenter and the event subscription behave across it, and that still has to be checked. It is a different problem from the mode. The popup needs nothing either, since it is built lazily on the first tap and reads mType only when an item is picked.

Two examples. A caller starts the screen with the extra set to TYPE_MNEMONIC_CODE, which is 1, and no saved state. Under the present lines the extra is ignored and the screen shows the private-key texts. Under the new lines readStartType returns 1, so updateType shows the mnemonic label, hint and key hint. A caller that passes 7 gets TYPE_PRIVATE_KEY, 2, exactly as a caller passing nothing does.

For a recreation, suppose the user picked TYPE_JSON_FILE, 0, and typed a path. Before, the new instance comes up with mType at 2 and private-key texts around the path. After, onSaveInstanceState stores 0, and readStartType finds the saved state and returns 0 even if the intent had asked for mnemonic. The screen comes back in file mode with the path restored beneath the matching hint.

A test should pin down four things. Starting with no extra still lands in private-key mode. Starting with each of the three constants shows that mode's label. An unknown extra falls back to private key. Recreating after a pick keeps the picked mode and takes precedence over the extra. The existing test that builds the activity from a plain create call should behave as before, because it passes no extra.

@@ -33,16 +33,27 @@
  * Imports a wallet from its private key, its mnemonic or a key file, under a password entered
  * twice, and binds it to the account (StellarPresenter, results in onEvent). When the account is
  * bound to another address the user confirms first. Finishes with RESULT_OK once it is bound.
- * Starts in private-key mode.
+ * Starts in the mode named by the EXTRA_IMPORT_TYPE extra, one of the TYPE_ constants, else in
+ * private-key mode; the chosen mode is kept when the screen is recreated.
  */
 public class WalletImportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stored as view tags in showPop and read back in popClick, like ExportActivity's types.
-     */
-    private static final int TYPE_JSON_FILE = 0;
-    private static final int TYPE_MNEMONIC_CODE = 1;
-    private static final int TYPE_PRIVATE_KEY = 2;
+     * Stored as view tags in showPop and read back in popClick, like ExportActivity's types. Also
+     * the values a caller may pass in EXTRA_IMPORT_TYPE.
+     */
+    public static final int TYPE_JSON_FILE = 0;
+    public static final int TYPE_MNEMONIC_CODE = 1;
+    public static final int TYPE_PRIVATE_KEY = 2;
+
+    /**
+     * Optional int extra naming the mode to open in; a missing or unknown value means private key.
+     */
+    public static final String EXTRA_IMPORT_TYPE = "mfun_import_type";
+    /**
+     * The mode in the saved state; it wins over the extra when the screen is recreated.
+     */
+    private static final String STATE_IMPORT_TYPE = "mfun_state_import_type";
 
     private View btnBack;
     private View selectType;
@@ -80,7 +91,9 @@
         btnConfirm.setOnClickListener(this);
         // A shared presenter whose results arrive through onEvent, not as return values.
         mPresenter = StellarPresenter.getInstance();
-        // Sets the texts for the starting mode; it also clears the still-empty key field.
+        mType = readStartType(savedInstanceState);
+        // Sets the texts for the starting mode; it also clears the still-empty key field, which the
+        // system refills afterwards when the screen is recreated.
         updateType();
     }
 
@@ -134,6 +147,23 @@
             address = UserPresenter.getInstance().getLoginResp().getAddr();
         }
         return address;
+    }
+
+    /**
+     * The saved mode after a recreation, else the caller's extra; anything else is private key.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_IMPORT_TYPE, TYPE_PRIVATE_KEY);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_IMPORT_TYPE, TYPE_PRIVATE_KEY);
+        }
+        return isKnownType(type) ? type : TYPE_PRIVATE_KEY;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_JSON_FILE || type == TYPE_MNEMONIC_CODE || type == TYPE_PRIVATE_KEY;
     }
 
     private void showPop() {
@@ -242,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked mode so the restored key text is read under the mode it was typed in.
+        outState.putInt(STATE_IMPORT_TYPE, mType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back waits for the result, so it still finds this screen.
         if (isLoading) {
